A result check that fires with no result recorded schedules a state reset for later. If a result arrives before that reset runs, the reset still goes ahead and sets the tracker's state to false anyway. Code that creates the check should be able to ask for such late results to be respected, so that the tracker is left alone. Checks created as they are today must behave as before.

The callback makes its decision at one moment and acts on it at another. As the header comment says, the hasResult flag is read when the callback fires, while the reset is queued on the shared TaskScheduler and runs later. The same comment admits that the flag may have changed by then. The method that finally runs, release, ignores that possibility: it calls ResultTracker.setState(owner, false) unconditionally, so a stale decision is carried out.

The natural place to respect a late result is release itself, because that is the last point before the setter is called. Testing again inside fire would only repeat a question that has just been answered, and running the reset inline would change which thread or turn it happens on, which the scheduler hand-off probably exists to control. I also don't want the setter to refuse the call, since other code may rely on it to force the state to false. So the extra condition belongs to this callback alone.

I am making it a choice at construction rather than a new rule for everyone. Some creators may count on the reset always following a fire without a result, and nothing in this class proves that they don't. The existing one-argument constructor therefore delegates with false, and a second constructor takes the keepLateResult flag. Both fields are final, so the choice can't shift between the fire and the deferred task.

Take a tracker whose hasResult is false when the callback fires and becomes true before the queued task runs. Today release calls setState with false regardless. With keepLateResult true, release sees hasResult as true and returns, so the setter is never called; with keepLateResult false, the call still happens as it does now. If hasResult is still false when the task runs, both settings reach setState(owner, false), so a tracker that never gets a result is still reset. The log entry is written at fire time in every case, so with the option on, a log entry no longer implies that a reset followed.

The second read narrows the window but does not close it: a result recorded between that read and the setter call can still be followed by the reset. Closing it fully would need the tracker to do the check and the change as one step, which goes beyond this callback. If results are recorded on a different thread from the scheduler's, it also has to be checked that hasResult is safely visible across threads. Tests should hold the queued task back, set hasResult in between, and pin down that the reset is skipped with the option on and still happens through the one-argument constructor. A third case should leave hasResult false with the option on and expect the reset.

@@ -2,7 +2,9 @@
  * When fired, checks whether the owning ResultTracker has recorded a result. If it has not, it
  * logs through Logger4.d and queues a task on the shared TaskScheduler that calls
  * ResultTracker.setState(owner, false). The hasResult flag is read at fire time, while the reset
- * runs later wherever the scheduler executes it, so the flag may have changed by then.
+ * runs later wherever the scheduler executes it, so the flag may have changed by then. A callback
+ * built to keep late results reads the flag again at that point and skips the reset if a result has
+ * come in; by default the reset always goes ahead.
  */
 package solretia;
 
@@ -14,10 +16,26 @@
     final ResultTracker owner;
 
     /**
-     * The tracker is stored without a null check, and fire dereferences it on every call.
+     * Whether a result recorded between fire and the deferred reset cancels that reset.
+     */
+    private final boolean keepLateResult;
+
+    /**
+     * Creates a callback whose deferred reset always goes ahead, even if a result has come in
+     * since fire. The tracker is stored without a null check, and fire dereferences it on every
+     * call.
      */
     ResultCheckCallback(ResultTracker bc) {
+        this(bc, false);
+    }
+
+    /**
+     * Creates a callback that can leave the tracker alone when its result arrives late. Passing
+     * false for keepLateResult gives the same behaviour as the one-argument constructor.
+     */
+    ResultCheckCallback(ResultTracker bc, boolean keepLateResult) {
         owner = bc;
+        this.keepLateResult = keepLateResult;
     }
 
     @Override
@@ -86,9 +104,14 @@
     }
 
     /**
-     * Sets the owner's state to false through the static setter on ResultTracker.
+     * Sets the owner's state to false through the static setter on ResultTracker, unless late
+     * results are kept and one has been recorded since fire.
      */
     private void release() {
+        // Read again here because fire's own check may be out of date by now.
+        if (keepLateResult && owner.hasResult) {
+            return;
+        }
         ResultTracker.setState(owner, false);
     }
 }
